RoundedBitmapDrawable can only round a whole side or all four corners, and always with one shared radius. A picture that needs a single square corner, or larger corners at the top than at the bottom, cannot be drawn. Callers should be able to call setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) on an existing drawable and see it redrawn. The existing corner codes must keep their meaning.

Today the shape is chosen through setCorners, which takes one int code and one radius, hands both to updateCorners and invalidates the drawable. The comment on that helper spells out the codes: 2 top, 4 right, 8 bottom, 1 left, 16 all, and anything else, sums included, leaves every corner square. So the caller picks a side or everything, with a single radius. The limit is in that interface, not in the drawing: RoundRectShape already receives an array with an x/y pair for each corner, so it can take four different radii.

Take a picture that should be rounded by 12 everywhere except at the bottom left. Code 4 with radius 12 gives {0,0,12,12,12,12,0,0}, which loses the top-left corner. Adding top and right to get 6 gives eight zeros, because 6 is not a known code. With the new method, setCornerRadii(12, 12, 12, 0) fills {12,12,12,12,12,12,0,0}, which is the wanted shape. Likewise setCornerRadii(20, 20, 4, 4) gives {20,20,20,20,4,4,4,4}, which no code can express since there is only one radius to pass.

I considered making the codes combine as flags, so that 3 would mean top and left. That would change what an existing value does: 3 is documented as square, and CornerImageView passes a cornerFlag variable whose possible values would have to be checked first. It would also still leave one radius for all corners. A separate method avoids both problems, and create and setCorners keep their signatures and meaning. I take four ints rather than a raw array, because the order is then readable in the signature and there is no array length to get wrong. The ints carry the same lower bound annotation as the existing radius.

Writing new values into radii is not enough by itself. The shape has to be built again to pick them up, as the comment beside its construction says. Both paths need that step, so I move the construction into a small private helper that updateCorners and the new method share. The new method then invalidates the drawable just as setCorners does. The two setters write the same array, so the later call decides the shape, and I state that in the doc comment because a caller would notice it. I also point from the code description to the new method, since someone trying a sum will probably look there.

A test should pin down that 12, 12, 12, 0 clears every corner pixel of an opaque bitmap except the bottom-left one, that four zeros leave all corners filled, and that setCorners(16, 12) afterwards rounds all four again. Radii too large for the bounds get no special treatment here; they go to RoundRectShape as given, the same as a large radius does now.

@@ -70,7 +70,8 @@
     /**
      * cornerType is a plain int code: 2 top, 4 right, 8 bottom, 1 left, 16 all. Any other value,
      * including a sum such as 3, leaves every corner square. Example: case 4 with radius 12 gives
-     * {0,0,12,12,12,12,0,0}.
+     * {0,0,12,12,12,12,0,0}. Shapes that no code describes, such as three rounded corners or
+     * corners of different sizes, are set through setCornerRadii.
      */
     private void updateCorners(int cornerType, int radius) {
         Arrays.fill(radii, 0);
@@ -97,6 +98,10 @@
         default:
             break;
         }
+        rebuildShape();
+    }
+
+    private void rebuildShape() {
         // A new shape is built so that it picks up the current radii; its size is set later in
         // draw.
         roundRectShape = new RoundRectShape(radii, null, null);
@@ -132,6 +137,22 @@
         invalidateSelf();
     }
 
+    /**
+     * Gives every corner its own radius in pixels; 0 leaves that corner square. This replaces the
+     * shape chosen by create or setCorners, and a later setCorners replaces this one in turn.
+     * Example: 12, 12, 12, 0 rounds every corner except the bottom-left one.
+     */
+    public void setCornerRadii(@IntRange(from = 0) int topLeft, @IntRange(from = 0) int topRight,
+                               @IntRange(from = 0) int bottomRight, @IntRange(from = 0) int bottomLeft) {
+        // Same order as RoundRectShape expects, one x/y pair per corner.
+        Arrays.fill(radii, 0, 2, topLeft);
+        Arrays.fill(radii, 2, 4, topRight);
+        Arrays.fill(radii, 4, 6, bottomRight);
+        Arrays.fill(radii, 6, 8, bottomLeft);
+        rebuildShape();
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
